Automatic dark mode always switches on at 21:00 and off at 07:00, and nobody can change that. Someone who goes to bed early, or who wants the light theme until later in the morning, has no option but to keep dark mode on all the time or turn it off. The start and end hours of the automatic dark window should be user settings, saved and loaded with the other display preferences. They should default to today's 21 and 7, so existing users see no change. A bad stored hour should not break the theme choice.

Today `isDarkModeOn` gives `darkModeAlways` the final say. When only `darkModeAuto` is set, it reads `Calendar.HOUR_OF_DAY` and treats the hour as dark if it is greater than 20 or less than 7. Those two numbers are literals inside the condition, so the automatic window is fixed. The method comment and the class header comment both describe that fixed window. Nothing in `loadSettings` or `saveSettings` relates to it. The dark mode decision is used for visible things such as the divider colour in the day view and the HTML prefix that `wrapHTML` chooses, so the fixed window affects every screen that follows the theme.

I want two new integer settings: the first dark hour and the first light hour after the window. Both are public fields, like every other preference in this class, so the settings fragment can read and write them the same way it already handles `darkModeAuto` and `landscapePreference`. The field initialisers use two named defaults, 21 and 7. That matters because the shared instance is created eagerly with a null context. If something turned on `darkModeAuto` before any load, hours of 0 and 0 would silently change the behaviour. With the initialisers, an instance that was never loaded behaves exactly as it does now.

I keep hours as the unit and do not move to hours and minutes. The present check only looks at `HOUR_OF_DAY`, and the preference screen uses plain checkboxes and numbers. A minutes-level window would need a different stored shape and more UI for little gain. Whole hours match what the code already measures.

Persistence uses two new keys, "DarkModeStartHour" and "DarkModeEndHour", written with `putInt` and read with `getInt`. The existing keys keep their names and meanings. Old saved data has no value under the new keys, so it loads with the defaults and keeps the old window. Each write is still committed in its own edit, like the neighbouring lines, so the save path keeps its current style. The comment above `saveSettings` is still accurate because it only says that each key is committed in its own edit and that `subscribedChannels` is not written.

The stored values can't be fully trusted. Nothing stops a caller from assigning 30 or -1 to a public field, and a saved value could be out of range for any reason. I add one small private static check that returns the hour when it is between 0 and 23 and a fallback otherwise. I use it in four places: when loading, where the fallback is the default, when saving, so junk is never written, when deciding darkness, so a bad field value set between load and use cannot give a strange window, and in the setter. I prefer falling back to the default over wrapping with modulo. A value of 25 has no obvious meaning, and 21/7 is the behaviour people already know.

The window logic has to handle wrapping past midnight, because the default window does. If the start is less than the end, say 1 and 5, the hour is dark when it is at least the start and below the end. If the start is greater than the end, as with 21 and 7, the hour is dark when it is at least the start or below the end. With 21 and 7 that is hour >= 21 or hour < 7, which is the same set of hours as the present hour > 20 or hour < 7. The default behaviour therefore stays identical: hour 20 is light, 21 is dark, 6 is dark, 7 is light.

Equal start and end hours need an explicit choice. Reading the pair as a half-open range, start equal to end is an empty window, so I treat it as no dark hours. The other reading, "all day", is already covered by `darkModeAlways`, so nothing is lost, and the empty reading follows from the range definition instead of being a special exception. The comment on `isDarkModeOn` says so.

I move the hour test into its own public method that takes an hour. `isDarkModeOn` still reads the calendar and still lets `darkModeAlways` win outright; it just asks that method whether the current hour is dark. This keeps the calendar call in one place and makes the window rule testable without controlling the clock. I also add a setter that takes both hours and validates them. Direct field assignment still works for code that prefers it, and the setter gives the preference screen one place to pass user input that may be out of range.

Two examples with a non-default window of start 19 and end 6. At hour 20, the present code says light, because 20 > 20 is false and 20 < 7 is false. The new code says dark, because 20 >= 19. At hour 6, the present code says dark, because 6 < 7. The new code says light, because 6 >= 19 is false and 6 < 6 is false. With the defaults, hours 20 and 21 give light and dark under both versions.

The method comment and the header comment have to change with the code. The method comment now describes the general window and keeps the old boundary examples as the default case. The header says the automatic flag uses a configurable window that defaults to 21 and 7. No existing caller has to change. The `ModuleNews` path that calls `loadSettings()` without a context still does nothing when there is no context, and reads the new keys along with the rest when there is one. The fragment that sets `darkModeAuto` and calls `saveSettings` will also save the two hours, which are the defaults until a control exposes them. Adding that control is probably a follow-up in the fragment itself.

A test should pin down the boundaries of the hour check. With 21 and 7, hours 20 and 7 are light, and 21, 23, 0 and 6 are dark. With a window that does not wrap, such as 1 and 5, hour 0 is light, 1 through 4 are dark, and 5 is light. Equal hours give light for every hour. Passing 24 or -1 to the setter should leave the defaults in place. A round trip through `saveSettings` and `loadSettings` should restore a custom pair, and loading with no stored hours should give 21 and 7.

`darkModeAlways` still wins regardless of the window, and `wrapHTML` is untouched because it only uses the result of `isDarkModeOn`.

@@ -3,8 +3,8 @@
  * SharedPreferences. loadSettings(ctx) remembers the context and reads every field; saveSettings
  * writes them back. Until a context has been supplied, loading and saving do nothing and the cache
  * getters return an empty string. isDarkModeOn combines the always and automatic flags with the
- * current hour. wrapHTML uses that result to choose a light or dark HTML prefix around the given
- * content.
+ * current hour, checked against a configurable dark window (21:00 to 07:00 unless changed).
+ * wrapHTML uses that result to choose a light or dark HTML prefix around the given content.
  */
 package ca.norrivan.agendacore;
 
@@ -27,6 +27,10 @@
 	public InfoPreference infoPreference; /* what info panel to show by default */
 	public boolean darkModeAlways; /* dark mode toggle */
 	public boolean darkModeAuto; /* toggle dark mode automatically based on time */
+	public static final int DEFAULT_DARK_START_HOUR = 21; /* automatic dark mode begins at 21:00 */
+	public static final int DEFAULT_DARK_END_HOUR = 7; /* automatic dark mode ends at 07:00 */
+	public int darkModeStartHour = DEFAULT_DARK_START_HOUR; /* first dark hour (0-23) for darkModeAuto */
+	public int darkModeEndHour = DEFAULT_DARK_END_HOUR; /* first light hour (0-23) after the dark window */
 	public Context context; /* used for persistent settings storage (settings, cached info) */
 	/**
 	 * Any other instance made with this constructor keeps its own fields and context, apart from
@@ -42,6 +46,13 @@
 	private static final AppSettings instance = new AppSettings();
 	public static AppSettings sharedSettings() {
 		return instance;
+	}
+
+	/**
+	 * Returns hour when it is a valid hour of the day (0 to 23), otherwise fallback.
+	 */
+	private static int validHour(int hour, int fallback) {
+		return (hour >= 0 && hour <= 23) ? hour : fallback;
 	}
 
 	public void loadSettings() {
@@ -95,6 +106,9 @@
 			showPhotosTag = defaults.getBoolean("ShowPhotosTag", false);
 			darkModeAlways = defaults.getBoolean("DarkModeAlways", false);
 			darkModeAuto = defaults.getBoolean("DarkModeAuto", false);
+			// Missing or out of range hours fall back to the defaults, 21 and 7.
+			darkModeStartHour = validHour(defaults.getInt("DarkModeStartHour", DEFAULT_DARK_START_HOUR), DEFAULT_DARK_START_HOUR);
+			darkModeEndHour = validHour(defaults.getInt("DarkModeEndHour", DEFAULT_DARK_END_HOUR), DEFAULT_DARK_END_HOUR);
 		}
 	}
 
@@ -124,6 +138,8 @@
 			defaults.edit().putBoolean("ShowPhotosTag", showPhotosTag).commit();
 			defaults.edit().putBoolean("DarkModeAlways", darkModeAlways).commit();
 			defaults.edit().putBoolean("DarkModeAuto", darkModeAuto).commit();
+			defaults.edit().putInt("DarkModeStartHour", validHour(darkModeStartHour, DEFAULT_DARK_START_HOUR)).commit();
+			defaults.edit().putInt("DarkModeEndHour", validHour(darkModeEndHour, DEFAULT_DARK_END_HOUR)).commit();
 		}
 	}
 
@@ -144,19 +160,46 @@
 	}
 
 	/**
-	 * darkModeAlways wins outright. With only darkModeAuto set, hours 21 to 23 and 0 to 6 count as
-	 * dark. So 20:59 (hour 20) is light, 21:00 is dark, 6:59 is dark and 7:00 is light.
+	 * darkModeAlways wins outright. With only darkModeAuto set, the hours from darkModeStartHour up
+	 * to, but not including, darkModeEndHour count as dark, wrapping past midnight when the start is
+	 * later than the end. With the defaults of 21 and 7 that is hours 21 to 23 and 0 to 6, so 20:59
+	 * (hour 20) is light, 21:00 is dark, 6:59 is dark and 7:00 is light. Equal start and end hours
+	 * leave automatic dark mode with no dark hours.
 	 */
 	public boolean isDarkModeOn() {
 		boolean darkmode = darkModeAlways;
 		if ( !darkModeAlways && darkModeAuto ) {
 			Calendar currentTime = Calendar.getInstance();
-			if ( currentTime.get(Calendar.HOUR_OF_DAY) > 20 || currentTime.get(Calendar.HOUR_OF_DAY) < 7 ) {
+			if ( isDarkHour(currentTime.get(Calendar.HOUR_OF_DAY)) ) {
 				darkmode = true;
 			}
 		}
 
 		return darkmode;
+	}
+
+	/**
+	 * Whether the given hour of the day (0 to 23) falls inside the automatic dark window. Out of
+	 * range start or end hours are treated as their defaults.
+	 */
+	public boolean isDarkHour(int hour) {
+		int start = validHour(darkModeStartHour, DEFAULT_DARK_START_HOUR);
+		int end = validHour(darkModeEndHour, DEFAULT_DARK_END_HOUR);
+		if ( start == end ) {
+			return false;
+		}
+		if ( start < end ) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Sets the automatic dark window. Hours outside 0 to 23 are replaced by the defaults.
+	 */
+	public void setDarkModeHours(int startHour, int endHour) {
+		darkModeStartHour = validHour(startHour, DEFAULT_DARK_START_HOUR);
+		darkModeEndHour = validHour(endHour, DEFAULT_DARK_END_HOUR);
 	}
 
 	public String wrapHTML(String html,boolean trailingbr) {
